Every time one of the live room's side windows is opened (guard list, red packets, contribution board, share, and so on), a fresh dialog is created and nothing remembers it. A second tap on the same entry stacks an identical window on top of the first, so the user has to close it twice. Windows still open when the room screen is destroyed are never closed. The room should keep track of its open windows by name. Opening a window that is already up should show just that one window. Subclasses should be able to close one window or all of them, and leaving the screen should close whatever is still open.

Today showWindow builds a new Dialog with the dialog2 style, puts a padded TextView with the window's name into it, makes it cancelable by a tap outside, shows it and returns it. The nine open...Window methods call it with a fixed title and drop the result, and the file's header comment says so plainly: each call builds a separate dialog and keeps no reference to it. Nothing in the activity knows which windows are up.

That causes two concrete problems. First, the same window can be stacked. The audience view holder calls openGuardListWindow on the activity in response to a user action. Two quick taps produce two "守护" dialogs, one on top of the other, and a tap outside closes only the top one. Second, the activity has no way to close its windows. If the room screen finishes while "奖池" or "贡献榜" is showing, the dialog is still attached to a window whose activity is going away. Android then reports a leaked window, and the dialog is torn down without ever being dismissed.

The cause in both cases is the same: the dialog is created and forgotten. The fix is to remember it. I want a map from window name to the Dialog that is currently open under that name. The name is already the identity the callers use, since each open...Window method passes a distinct fixed string and the audience activity passes its own, "商品" and "礼物". A plain HashMap keyed by that string is enough, and everything here runs on the main thread, so no synchronisation is needed.

showWindow keeps its signature, so existing callers still compile. It first looks the name up. If a dialog is stored and isShowing() is true, it returns that dialog and builds nothing. If a stored dialog is no longer showing, the entry is stale and is dropped. Otherwise the dialog is built exactly as before: same style, padding, background, text and cancel-on-touch-outside. It is recorded in the map and then shown. Making the parameter final does not change the method's signature. It is needed because the dismiss listener captures the name.

To keep the map honest, each dialog gets an OnDismissListener that removes its entry. The listener removes the entry only if the map still points at that same dialog. Without that identity check, a late dismiss callback from an old dialog could wipe out the entry for a newer dialog opened under the same name. Dialog.dismiss() delivers the listener callback through a message, so that ordering can really happen.

One alternative the code suggests is to rely on the dismiss listener alone. But showWindow returns the dialog so that callers can work with it, and a caller that sets its own OnDismissListener replaces ours, because a Dialog holds only one. That is why the lookup also checks isShowing(). If the listener is replaced, the stale entry is simply forgotten at the next lookup or close, and nothing goes wrong. I mend the comment on the returned value to say this, since "listen to it" would otherwise hide that trap.

Another alternative would be to keep one field per window, like a guard dialog field and a share dialog field. That means nine fields plus whatever subclasses add, and showWindow("商品") in the audience activity would get no protection at all. Keying by name covers every caller, present and future, in one place.

For closing, I add three small public methods next to showWindow. closeWindow(name) removes the entry, dismisses the dialog if it is still showing, and reports whether a window was actually open. isWindowOpen(name) answers the same question without closing anything. closeAllWindows() copies the map's values into a list, clears the map, and dismisses every dialog that is still showing. I copy first so that nothing depends on when the dismiss callbacks arrive relative to the loop. Because the map is already cleared, the identity check in each listener makes those callbacks no-ops. These are public because the view holders already reach the activity by casting their context to LiveActivity. A subclass's setFullScreen would also be a natural place to call closeAllWindows, but I leave that decision to the subclasses.

Then the activity overrides onDestroy to call closeAllWindows() before super.onDestroy(). That removes the leaked-window case. I assume AbsActivity declares onDestroy as protected, the way Activity does; that still has to be checked. If LiveAudienceActivity overrides onDestroy, it presumably calls super, and if it does, this still runs.

Here is an example. Say openGuardListWindow is called twice in a row. Under the present lines, that makes two Dialog instances titled "守护", both showing, and the first tap outside leaves one still on screen. Under the new lines, the first call stores dialog A under "守护". The second call finds A with isShowing() true and returns it, so exactly one window is visible and one tap outside closes it. That tap fires A's listener, which sees the map still maps "守护" to A and removes the entry. A third call then builds a fresh dialog B.

A second example: openPrizePoolWindow and openShareWindow are open and the activity is destroyed. Today both dialogs outlive their activity. With the change, onDestroy calls closeAllWindows, which clears the map and dismisses "奖池" and "分享" before the activity's own teardown.

Nothing else changes. loadDataSuper, its toast on a non-zero code or empty info, and the score dialog it shows are left alone. The titles passed by each open...Window method stay as they are, and setFullScreen stays abstract. The header comment is the one place that now states something false, so I rewrite its last sentence to describe the remembered windows and the close on destroy. I also update showWindow's javadoc to say that an open window of the same name is returned rather than duplicated. The new code needs DialogInterface for the listener and ArrayList, HashMap, List and Map from java.util, so those imports go in.

A test should pin down the following. Two showWindow calls with the same name return the same instance while it is showing. A call after dismissal returns a new instance. closeWindow returns true only when something was open. closeAllWindows leaves isWindowOpen false for every name. A dismiss callback from an older dialog does not remove a newer dialog stored under the same name.

@@ -1,12 +1,14 @@
 /*
  * Base of the live room screens. It holds the room's live user id and stream, opens the room's
  * side windows as simple dialogs, and starts the judges' scoring flow. mLiveUid and mStream have
- * to be set before loadDataSuper(), because both go straight into the judge request. Each
- * open...Window() call builds a separate dialog and keeps no reference to it.
+ * to be set before loadDataSuper(), because both go straight into the judge request. The open
+ * windows are remembered by name: opening a window that is already up returns that dialog instead
+ * of stacking a second one, and every window still open is closed when the activity is destroyed.
  */
 package com.zenneNor.live.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.zenneNor.live.dialog.LiveScoreDialogFragment;
 import com.zenneNor.live.http.LiveHttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of a live room screen (mLiveUid's room, stream mStream): the room's windows and the
  * judges' scoring.
@@ -30,17 +37,31 @@
     protected String mStream;
 
     /**
+     * The room windows that are open now, keyed by the name they were shown with.
+     */
+    private final Map<String, Dialog> mWindows = new HashMap<>();
+
+    /**
      * Switches the room in (true) and out of full screen.
      */
     public abstract void setFullScreen(boolean fullScreen);
 
     /**
-     * Shows one of the room's windows, titled name.
+     * Shows one of the room's windows, titled name. If a window with that name is still open, it
+     * is returned as it is and no second one is stacked on top of it.
      */
-    protected Dialog showWindow(String name) {
+    protected Dialog showWindow(final String name) {
+        Dialog opened = mWindows.get(name);
+        if (opened != null) {
+            if (opened.isShowing()) {
+                return opened;
+            }
+            // Closed without our listener noticing (a caller replaced it): forget it.
+            mWindows.remove(name);
+        }
         // The dialog2 style together with setCanceledOnTouchOutside lets a tap outside the padded
         // text close the window.
-        Dialog dialog = new Dialog(this, R.style.dialog2);
+        final Dialog dialog = new Dialog(this, R.style.dialog2);
         TextView view = new TextView(this);
         // 30 dp on every side, converted to pixels for the screen's density.
         int padding = DpUtil.dp2px(30);
@@ -49,10 +70,54 @@
         view.setText(name);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget this dialog; a newer window under the same name stays remembered.
+                if (mWindows.get(name) == dialog) {
+                    mWindows.remove(name);
+                }
+            }
+        });
+        mWindows.put(name, dialog);
         dialog.show();
         // Returned so that a caller can dismiss the dialog or listen to it; the open...Window
-        // methods ignore it.
+        // methods ignore it. A caller that replaces the dismiss listener only makes the window be
+        // forgotten at its next lookup instead of at once.
         return dialog;
+    }
+
+    /**
+     * Whether the window titled name is open now.
+     */
+    public boolean isWindowOpen(String name) {
+        Dialog dialog = mWindows.get(name);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the window titled name. Returns whether such a window was open.
+     */
+    public boolean closeWindow(String name) {
+        Dialog dialog = mWindows.remove(name);
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes every room window that is open now.
+     */
+    public void closeAllWindows() {
+        List<Dialog> dialogs = new ArrayList<>(mWindows.values());
+        mWindows.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void openRedPackSendWindow() {
@@ -119,4 +184,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Windows must not outlive the room screen they were opened on.
+        closeAllWindows();
+        super.onDestroy();
+    }
 }
